The zipcode listener on the parcel-size screen treats every id except 0 as the sender field, so a mistaken id silently writes the sender zipcode. Only 1 should mean sender, and 0 should still mean receiver. Any other id should be refused with an IllegalArgumentException as soon as the listener is created, so a wiring mistake shows at once and cannot touch sender data.

The constructor stores whatever sourceId it is given and checks nothing. The decision falls later, in onChange, where the switch has a case for 0 and a default that handles the sender. The comment above the switch admits the consequence: any id other than 0 writes the sender zipcode. The cause is that the default branch stands in for id 1, so "sender" and "unknown" are the same thing to this class.

Take id 2, say from someone wiring up a third field and forgetting to extend the switch. Under the present lines the listener is built without complaint, and a text change in that third field reaches default, reads edtSenderZipcode and writes the sender zipcode. The text the user really typed goes nowhere, and nothing points to the cause. With the new lines, constructing the listener with 2 throws IllegalArgumentException with the message "Unknown zipcode sourceId: 2", so onChange never runs for it. An id of -1 goes the same way. Id 1 is accepted and lands in its own case, with the same body that default has now, and id 0 still goes to the receiver case.

The existing comment hints at a milder remedy, which is to do nothing for an unknown id. I decide against relying on that alone, because the typed text would still vanish silently and the wiring mistake would stay hidden until somebody noticed a zipcode that never reaches the view model. Throwing from onChange would be loud, but only once a user types into the field. The constructor is the earliest point where the id is known, and since sourceId is final, one check there holds for the life of the listener. I still turn default into an explicit sender case, so that the switch says what it means and does not depend on the constructor to keep stray ids away from sender data.

The check and the switch now both need to know the two ids, so I give them names, RECEIVER_ZIPCODE and SENDER_ZIPCODE, with the values 0 and 1. The binding builds its two listeners with the literals 0 and 1, and both remain valid, so nothing has to change there. The names are public so that later wiring can use them in place of bare numbers. The comment about default becomes false and has to be rewritten, and the constructor needs a short description of what it accepts and what it throws.

A test should pin down that ids 0 and 1 construct normally, and that 2 and -1 each throw IllegalArgumentException. It should also check that a listener with id 1 writes the sender zipcode and leaves the receiver alone, and the reverse for id 0. The construction cases probably need no real binding, because the constructor only stores that reference; the onChange cases do need one with its views and view model in place.

@@ -9,23 +9,36 @@
 import androidx.databinding.InverseBindingListener;
 
 public final class ParcelSizeZipcodeListener   implements InverseBindingListener {
-    // selects which zipcode field is written back to the view model
+    /** sourceId of the receiver zipcode field. */
+    public static final int RECEIVER_ZIPCODE = 0;
+    /** sourceId of the sender zipcode field. */
+    public static final int SENDER_ZIPCODE = 1;
+    // selects which zipcode field is written back to the view model; always one of the ids above
     public final int sourceId;
     /**
      * Binding whose views and mViewModel are read on every call. Because mViewModel is looked up
      * at call time, a view model set on the binding after this listener was built is still used.
      */
     public final FragmentSelectParcelSizeBindingImpl value;
+    /**
+     * Builds a listener for one zipcode field, either RECEIVER_ZIPCODE or SENDER_ZIPCODE.
+     *
+     * @throws IllegalArgumentException if sourceId is any other value, so that a wiring mistake
+     *     shows when the binding is built and not as a wrong zipcode later
+     */
     public ParcelSizeZipcodeListener(FragmentSelectParcelSizeBindingImpl viewBinder, int sourceId) {
+        if (sourceId != RECEIVER_ZIPCODE && sourceId != SENDER_ZIPCODE) {
+            throw new IllegalArgumentException("Unknown zipcode sourceId: " + sourceId);
+        }
         this.sourceId = sourceId;
         this.value = viewBinder;
     }
     @Override
     public final void onChange() {
-        // Id 0 is the receiver field. Any other id, not only 1, goes to default and writes the
-        // sender zipcode, so a mistaken id changes sender data instead of doing nothing.
+        // The constructor admits only these two ids. Each has its own case and there is no
+        // default, so sender data is written for SENDER_ZIPCODE and for nothing else.
         switch (this.sourceId) {
-            case 0: {
+            case RECEIVER_ZIPCODE: {
                 java.lang.String valueInEdtReceiverZipcodeGetText = null;
                 com.lanlalix.navigator.ui.address.repository.FormularUnit leadTimeReceiverZipcodeEditTextUnit = null;
                 // The view text is read before any null check, so the view is always read even
@@ -42,7 +55,7 @@
                 }
                 return;
             }
-            default: {
+            case SENDER_ZIPCODE: {
                 java.lang.String valueInEdtSenderZipcodeGetText = null;
                 com.lanlalix.navigator.ui.address.repository.FormularUnit leadTimeSenderZipcodeEditTextUnit = null;
                 valueInEdtSenderZipcodeGetText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.value.edtSenderZipcode);
